When a driver status update cannot be used, the message says too little about why. If the status number on the wire matches no DriverStatus, the number is dropped and the update looks as if no status had been sent, both in its printed text and in the error raised on writing it. That error also arrives only after the type id and driver id have gone out.

Handlers should be able to tell an unrecognized status from an absent one and read its number. The text and the write error should name it, and a refused write should output nothing. Such updates still count as incomplete; complete ones are written as today.

The weak point is case 2 of readField. It reads an int from the reader, passes it straight to DriverStatus.forNumber and stores only the result. The raw number never has a name, so once the lookup is done nobody can recover it. For a number without a matching constant, forNumber probably returns null, which is the usual convention for that kind of lookup. I have to check that, because if it throws instead, the new state simply never arises.

Given a null result, two different situations collapse into one. Either the sender omitted the status, which is a broken message, or it sent a status this build does not know, which usually means the two sides run different versions. Those call for different responses, yet isInitialized, the printed text and the write error all see nothing but a null status. MessageRegistry registers this class under 411 and among the response types, so it is a message that really is decoded from the other side, and version drift is a realistic way to get there.

Writing has a related fault. The present writeTo writes the type id, then checks driverId, writes it, and only then checks status. A message with a driver id and no status therefore throws MissingFieldException with two items already in the writer. Whoever catches the exception holds a fragment that looks like the start of a valid message. If I am making the refusal more informative, it should also be a clean one, so both checks have to run before the first write.

For keeping the number, I want a nullable Integer beside the public fields. A plain int would need a sentinel, and neither 0 nor -1 is safe, since readInt32 can deliver either from the wire. Null for "nothing unrecognized was read" has no such clash. The field is private because its only legitimate source is readField; other code gets a yes-or-no question and a getter. The getter throws IllegalStateException when there is no such number, so that nobody mistakes a default for a real value.

The public status field complicates this a little, because any code can assign it directly. Suppose a message is decoded with an unknown number and a handler then sets status to a valid constant. The retained number is now stale and must not appear anywhere. I handle that by making hasUnrecognizedStatus require both that status is null and that a number is held, so an assigned status always wins. The one leftover is code that assigns a status and later nulls it again, which would bring the old number back into view. That is an odd sequence, and the number is still the last one that came off the wire, so I accept it.

Repeated fields need care too. If field 2 occurs twice, the last occurrence wins today, and it should go on doing so. readField therefore sets the retained number on every status it reads, and to null when the lookup succeeds. An unknown number followed by a known one ends up as an ordinary known status, while the reverse order ends with a null status and the later number held.

I considered having isInitialized accept an unrecognized status, on the grounds that a value did arrive. That would be a trap. Code that receives an initialized message is entitled to use status without a null check, and it would suddenly get null. The requirement stays at driverId and status both non-null, and I only spell out in the comment that an unrecognized number still counts as a missing status. I also considered writing the raw number back out so that the message could be passed along. It sits badly with the same rule, since writeTo would then accept a message that isInitialized calls incomplete, so writing still refuses it.

Take a message whose driver id is set and whose status arrives as 9, assuming 9 matches no constant. Under the present lines status becomes null and the 9 is gone. Writing it outputs 411 and the driver id, then throws MissingFieldException for "status". Under the new lines status is null as well, but hasUnrecognizedStatus answers true and getUnrecognizedStatusNumber returns 9. Writing it throws before any output, and the field description reads "status (unrecognized number 9)".

Now take the same message with no status field at all. The retained number stays null, hasUnrecognizedStatus answers false, and writing throws MissingFieldException with plain "status", the same arguments as today, only before the type id goes out. When driverId is null too, the driver id is still the one reported, because that check remains first. A message with both fields set passes the checks and writes the type id, the driver id and status.number in the present order with the present arguments, so the wire format does not move.

The exception type stays MissingFieldException, so catch clauses keep working. Its second argument changes only in the unrecognized case, where it carries the number after the field name. Code that compares that argument with "status" exactly would notice, and that is worth a quick search, though such a comparison seems unlikely. The helper that performs the checks declares IOException, as writeTo does, which covers the exception whether it is checked or not.

For the printed text, the natural thought is to hand appendScalar a descriptive string in place of the null status. I do not know that its third parameter takes anything besides what it gets now, and a string under the label "status*" could be misread as a constant's name. Appending to buf.builder directly is already how the closing brace is printed, so I use that: after the status entry comes " unrecognized status number 9", and then the brace. Messages without such a number print exactly as before.

Inside writeTo, the assignment of null to extended followed by a test for null does nothing, since the condition is always true by then. Once the checks move to the front, the three writes can stand directly in the outer branch. The outer condition and the exception for a foreign extended class stay as they are, so an unsupported class is still rejected with the same RuntimeException before the required fields are looked at.

Tests should feed field 2 with a number outside DriverStatus and pin that status is null, isInitialized is false, the number is readable and the printed text contains it. A second group should cover the sequences: unknown then known, known then unknown, and a status assigned by hand after an unknown one. A third should use a recording writer to show that nothing is written when either field is missing, that the exception distinguishes the absent status from the unrecognized one, and that a complete message yields the same three writes. It should also check that the getter throws when there is nothing to report.

@@ -1,9 +1,10 @@
 /*
  * Reports a driver's new status: a required driver id and a required DriverStatus. readField takes
- * the id from field 1 and the status from field 2 through DriverStatus.forNumber, and
- * isInitialized needs both. writeTo writes type id 411 in field 1 and then both fields, throwing
- * MissingFieldException for a null one. appendFields prints them with FieldPrinter, and mergeFrom
- * hands decoding to MessageMerger.
+ * the id from field 1 and the status from field 2 through DriverStatus.forNumber, and keeps a
+ * number that gives no DriverStatus. isInitialized needs both fields. writeTo throws
+ * MissingFieldException for a null one before it writes anything, then writes type id 411 in
+ * field 1 and both fields. appendFields prints them with FieldPrinter and adds an unrecognized
+ * status number, and mergeFrom hands decoding to MessageMerger.
  */
 package app.message;
 
@@ -32,6 +33,10 @@
   
   public EntityId driverId;
   public DriverStatus status;
+  
+  // The last status number read that gave no DriverStatus, or null if there is none. Any int can
+  // arrive on the wire, so no int value could stand for "none".
+  private Integer unrecognizedStatusNumber;
 
   @Override
   public int getId() {
@@ -41,9 +46,29 @@
   @Override
   public boolean isInitialized() {
     // Both fields are required, and these are the same two fields writeTo guards with
-    // MissingFieldException.
+    // MissingFieldException. An unrecognized status number still counts as a missing status, so
+    // that users of an initialized message never meet a null one.
     return driverId != null
         && status != null;
+  }
+  
+  /**
+   * Tells a status that was sent but is unknown to DriverStatus from one that was not sent. A
+   * status assigned after reading takes precedence over the number.
+   */
+  public boolean hasUnrecognizedStatus() {
+    return status == null && unrecognizedStatusNumber != null;
+  }
+  
+  /**
+   * Returns the status number that gave no DriverStatus. Only valid while hasUnrecognizedStatus
+   * returns true.
+   */
+  public int getUnrecognizedStatusNumber() {
+    if (!hasUnrecognizedStatus()) {
+      throw new IllegalStateException("UpdateDriverDriverMessage has no unrecognized status");
+    }
+    return unrecognizedStatusNumber;
   }
 
 
@@ -60,7 +85,10 @@
       case 2: {
         // The raw number becomes a DriverStatus here and is written back out as status.number, so
         // the two conversions must stay in step.
-        status = DriverStatus.forNumber(reader.readInt32());
+        int number = reader.readInt32();
+        status = DriverStatus.forNumber(number);
+        // Set on every read, so a later recognized status clears an earlier unrecognized one.
+        unrecognizedStatusNumber = status == null ? number : null;
         break;
       }
       default: return false;
@@ -80,6 +108,9 @@
     final FieldPrinter fieldWriter = new FieldPrinter(buf, state);
     fieldWriter.appendField(1, "driverId*", this.driverId);
     fieldWriter.appendScalar(2, "status*", this.status);
+    if (hasUnrecognizedStatus()) {
+      buf.builder.append(" unrecognized status number " + unrecognizedStatusNumber);
+    }
 
     buf.builder.append("}");
   }
@@ -89,22 +120,13 @@
   public void writeTo(ProtoWriter writer, boolean isMember, Class<?> extended) throws IOException {
     // Null or this class means the fields are written; any other extended class throws instead.
     if (extended == null || extended.equals(UpdateDriverDriverMessage.class)) {
-      extended = null;
+      // Checked before the first write, so a refused message leaves no output behind.
+      checkRequiredFields();
     
       writer.writeInt32(1, 411);
       
-      if (extended == null) {
-        if (this.driverId == null) {
-          throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-        }
-        writer.writeMessage(1, isMember, isMember ? EntityId.class : null, this.driverId);
-        // status is checked only after driverId is written, so a missing status leaves a partly
-        // written message behind.
-        if (this.status == null) {
-        	throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-        }
-        writer.writeEnum(2, status.number);
-      }
+      writer.writeMessage(1, isMember, isMember ? EntityId.class : null, this.driverId);
+      writer.writeEnum(2, status.number);
     
     } else {
       throw new RuntimeException(LogHelper.concatClasses(UpdateDriverDriverMessage.class, " does not extends ", extended));
@@ -117,6 +139,19 @@
     MessageMerger.merge(this, reader, registry);
   }
   
+  private void checkRequiredFields() throws IOException {
+    if (this.driverId == null) {
+      throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
+    }
+    if (hasUnrecognizedStatus()) {
+      throw new MissingFieldException("UpdateDriverDriverMessage",
+          "status (unrecognized number " + unrecognizedStatusNumber + ")");
+    }
+    if (this.status == null) {
+      throw new MissingFieldException("UpdateDriverDriverMessage", "status");
+    }
+  }
+  
   @Override
   public String toString() {
     return TextFormat.format(new MessageDispatcher(this, 20));
